In the word book, tapping a word's play button gives no sign of which word is being read. Tapping the same button again does not stop the word; it starts it over. When a word finishes, or its audio fails to load, the player is kept open until another word is tapped or the screen closes. I want the row being read to show its play button in a selected state. A second tap on that button should stop it. The player should be freed and the highlight cleared as soon as the audio ends or fails.

Today the adapter keeps one shared MediaPlayer. Each row's play button captures that row's word in its lambda and calls play with the word's audio. play releases whatever player exists, builds a new one, sets the source and calls prepareAsync, and the prepared listener calls start. Nothing listens for completion or errors. So the field comment "null when nothing is playing or preparing" is not really true. After a word finishes, player still holds a finished MediaPlayer until the next tap or until the activity calls release.

The adapter has no notion of which row owns the sound. A tap on the button that is already playing goes through the same path as any other tap. The player is released and rebuilt, and the word restarts from the beginning. The rows also look identical, so the user cannot tell which word is sounding or that a tap is still loading over the network.

I want the adapter to remember which row is being read. I will add an int field holding that row's adapter position, with RecyclerView.NO_POSITION meaning nothing is playing. The rule is that it is NO_POSITION exactly when player is null. Binding then sets the play button's selected state from position == playingPosition. Because every bind sets it, a recycled holder can never carry a stale highlight. I use View.setSelected rather than changing the image or text, so the row's look stays in the layout's hands. The button's drawable probably needs a selected state for the highlight to show, and that still has to be checked in the item layout. The adapter's part is only to keep the state right.

The click handler no longer captures the word. It reads holder.getAdapterPosition() at tap time. It ignores the tap if that is NO_POSITION, which happens during a layout pass after removal. If the position equals playingPosition, it calls release, which stops the word. Otherwise it calls play with the position and words.get(position).getAudio(). Reading the position at tap time is the usual RecyclerView advice. It also gives me the position I need to notify. The text fields still come from the word captured in onBindViewHolder, so what the row shows is unchanged.

play takes the position as well as the audio. The early return for a missing or empty audio comes first and stays as it is. A tap on a silent word still leaves the current word playing and its highlight in place. After release clears the old state, play builds the player and records playingPosition, then calls notifyItemChanged on that row, so the button turns selected while the source is still preparing. The IOException branch already calls release, which now also clears the highlight it has just set.

The largest change is in release, because it is the single place where playback ends. After freeing the player, release clears playingPosition and notifies the row that was selected. The activity calls it when it closes, and notifyItemChanged with no attached view is harmless there. Switching words goes through release too, so the old row is unselected and the new row selected in one step. I considered a separate stop method for the second tap. But stopping is what release already promises ("Stops the word being read, if any"), so a second method would only duplicate it.

For the end of playback I attach a completion listener and an error listener, and both call a small private finished method. That method releases only when the callback's MediaPlayer is still the current player. A released player should not call back, so this is mostly a cheap safeguard against a stale player freeing its successor. The error listener returns true. Otherwise MediaPlayer follows an unhandled error with a completion callback. Returning true keeps finished to one call per failure and states that the failure is handled. This also covers the case the current code misses: a URL that sets fine but fails during the asynchronous prepare. Today that leaves a dead player and no feedback. Now it frees the player and clears the row.

Take a list of three words where the word at position 1 has an audio URL. Under the present lines, the first tap plays it. A second tap a moment later releases that player and plays the word again from the start. When it ends, player stays non-null and the button never changes. Under the new lines, the first tap sets playingPosition to 1 and rebinds row 1 with its button selected. The second tap finds 1 == playingPosition and calls release, so player becomes null, playingPosition becomes NO_POSITION and row 1 rebinds unselected. If instead the word plays to the end, the completion listener calls finished with the current player and ends in that same state. Now take a tap on position 2 while 1 is playing, where word 2 has an empty audio string. Both versions return early, and word 1 keeps playing; in the new version it also keeps its highlight.

One edge is the list changing while a word plays. playingPosition is a plain index. If rows were inserted or removed above it, the highlight would shift to the wrong row until playback ends. The activity probably builds the list once and hands it to the constructor, so I will not track structural changes. The field comment states what the value means so the assumption is visible.

A test should pin down the state rule. After play, playingPosition matches the tapped row and player is non-null. A second tap on that row, a completion, an error during prepare, and the IOException path must each leave both player null and playingPosition at NO_POSITION. Each must also rebind only the affected row. Tapping a silent word must change neither field. The header and class comments need to describe the toggle and the early release, and I will make release's doc mention that it clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds word-book rows and plays a word's audio when its button is tapped. One MediaPlayer is
  * shared by all rows: play releases the previous player before making a new one, so at most one
- * word sounds at a time. The owning screen must call release when it closes.
+ * word sounds at a time. Tapping the word that is playing stops it, and the player is freed as
+ * soon as the audio ends or fails. The row being read shows its play button selected. The owning
+ * screen must call release when it closes.
  */
 package com.evvenia.newconcepttopspeed.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of the word book: the word, its pronunciation and meaning; the play button reads it aloud.
+ * Rows of the word book: the word, its pronunciation and meaning; the play button reads it aloud,
+ * and a second tap on the same button stops it.
  */
 public class MyWordAdapter extends RecyclerView.Adapter<MyWordAdapter.Holder> {
     private final List<ExpressionsBean.DataDTO> words;
@@ -28,6 +31,11 @@
      * null when nothing is playing or preparing.
      */
     private MediaPlayer player;
+    /**
+     * Adapter position of the word being played or prepared; RecyclerView.NO_POSITION exactly
+     * when player is null. Assumes the list does not change shape while a word is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MyWordAdapter(List<ExpressionsBean.DataDTO> words) {
         this.words = words;
@@ -45,20 +53,41 @@
         holder.binding.wordEn.setText(word.getWord());
         holder.binding.yinbiao.setText(word.getPron());
         holder.binding.Translation.setText(word.getDef());
-        // Captures this row's word, so the tap plays the audio of the word bound here.
-        holder.binding.wordplay.setOnClickListener(v -> play(word.getAudio()));
+        // Only the row being read shows its button selected; every rebind resets recycled rows.
+        holder.binding.wordplay.setSelected(position == playingPosition);
+        // The position is read at tap time, so the tap acts on the word the row shows now.
+        holder.binding.wordplay.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == playingPosition) {
+                release();
+            } else {
+                play(current, words.get(current).getAudio());
+            }
+        });
     }
 
-    private void play(String audio) {
+    private void play(int position, String audio) {
         // A word with no audio ignores the tap and leaves any current playback running.
         if (audio == null || audio.isEmpty()) {
             return;
         }
         release();
         player = new MediaPlayer();
+        playingPosition = position;
+        notifyItemChanged(position);
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         // prepareAsync returns at once; playback starts only when the source is ready.
         player.setOnPreparedListener(MediaPlayer::start);
+        // Once the word has been read, or the source fails while preparing or playing, the
+        // player is freed and the row's button goes back to its normal state.
+        player.setOnCompletionListener(this::finished);
+        player.setOnErrorListener((mp, what, extra) -> {
+            finished(mp);
+            return true;
+        });
         try {
             player.setDataSource(audio);
             player.prepareAsync();
@@ -68,11 +97,26 @@
         }
     }
 
-    /** Stops the word being read, if any. */
+    /** Stops the word being read, if any, and clears its row's selected button. */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int stopped = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(stopped);
+        }
+    }
+
+    /**
+     * Frees the player after it completes or fails; a callback from a player that has already
+     * been replaced is ignored.
+     */
+    private void finished(MediaPlayer mp) {
+        if (mp == player) {
+            release();
         }
     }
 
